The zoom test checks only one entry, 18 points giving 1.5, so a broken scale that happens to fit that pair would go unnoticed. It should also check that the base font size gives 1.0, that a larger size scales in step, and that a list of several entries works.

Today contentControllerIsBuiltThroughItsSignature builds a DefaultLookAndFeelController with a 12 point serif font and a "100%" zoom of 1.0, then builds the ContentController through CONSTRUCTOR_SIGNATURE. It reads the font size the font manager gives at 96 dpi, which the test pins at 16.0. It turns one entry, "Large" at 18, into a ZoomFactor and expects 1.5. One point does not show how the factor grows. It could be a fixed ratio to the base size, an offset, or something else that happens to give 1.5 for 18 against 16. The zoom array handed to setZoomFactors also only ever holds one entry.

I want a second case that checks the scale at more points. From 18 giving 1.5 against 16, the factor is probably 18 × 96/72 / 16 = 1.5, so points are turned into pixels and divided by the 96 dpi size. Under that reading the look and feel's own 12 points gives 12 × 96/72 / 16 = 1.0, which matches the "100%" entry it was built with. 24 points gives 2.0. With 1.0 for 12, 1.5 for 18 and 2.0 for 24, a fixed offset could not pass. The two new entries also go to setZoomFactors together, so an array of more than one entry is used at least once.

The new case needs the same controller, built through the same reflective constructor with the same arguments in the same order. Copying the eight construction lines would let the two tests drift apart. So I move the construction into a private static helper that both tests call. The existing test keeps every assertion: the 16.0 size, the 1.5 factor, and the reflective lookup through CONSTRUCTOR_SIGNATURE, which now sits in the helper. Its comment still holds, because the build still goes through that signature.

Edge cases: the comparisons keep the 1e-9 tolerance the existing factor check uses. The new test reads the size from the font manager instead of assuming 16.0, so it depends on the scale and not on the exact pixel value. That value is already pinned next door. The launch-from-main test is left alone.

@@ -70,20 +70,40 @@
 	 */
 	@Test
 	void contentControllerIsBuiltThroughItsSignature() throws Exception {
-		final DefaultLookAndFeelController lookAndFeel = new DefaultLookAndFeelController(
-				new ColorScheme(true, new EnumMap<ColorCategory, Color>(ColorCategory.class)),
-				new Font(Font.SERIF, Font.PLAIN, 12), new ZoomFactor("100%", 1.0));
-		final DriverContext failures = new DefaultDriverContext();
-		final UiControllerOptions options = new UiControllerOptions();
-		final ContentController controller = (ContentController) Class.forName(ContentController.class.getName())
-				.getConstructor(ContentController.CONSTRUCTOR_SIGNATURE)
-				.newInstance(null, null, failures, lookAndFeel, options);
+		final ContentController controller = newContentController();
 
 		final double size = controller.getFontManager().getFont(96).getSize();
 		assertEquals(16.0, size);
 		final ZoomFactor large = UserInterfaceUtilities.getZoomFactorFromFontSize("Large", 18, size);
 		controller.getFontManager().setZoomFactors(new ZoomFactor[] {large});
 		assertEquals(1.5, large.getFactor(), 1e-9);
+	}
+
+	/**
+	 * A zoom entry's factor grows with the font size it names, measured against
+	 * the same 96 dpi font: the look and feel's own 12 points is the 1.0 entry,
+	 * and 24 points doubles it, with both entries given together.
+	 */
+	@Test
+	void zoomFactorsScaleWithTheirFontSize() throws Exception {
+		final ContentController controller = newContentController();
+		final double size = controller.getFontManager().getFont(96).getSize();
+		final ZoomFactor normal = UserInterfaceUtilities.getZoomFactorFromFontSize("Normal", 12, size);
+		final ZoomFactor huge = UserInterfaceUtilities.getZoomFactorFromFontSize("Huge", 24, size);
+		controller.getFontManager().setZoomFactors(new ZoomFactor[] {normal, huge});
+		assertEquals(1.0, normal.getFactor(), 1e-9);
+		assertEquals(2.0, huge.getFactor(), 1e-9);
+	}
+
+	private static ContentController newContentController() throws Exception {
+		final DefaultLookAndFeelController lookAndFeel = new DefaultLookAndFeelController(
+				new ColorScheme(true, new EnumMap<ColorCategory, Color>(ColorCategory.class)),
+				new Font(Font.SERIF, Font.PLAIN, 12), new ZoomFactor("100%", 1.0));
+		final DriverContext failures = new DefaultDriverContext();
+		final UiControllerOptions options = new UiControllerOptions();
+		return (ContentController) Class.forName(ContentController.class.getName())
+				.getConstructor(ContentController.CONSTRUCTOR_SIGNATURE)
+				.newInstance(null, null, failures, lookAndFeel, options);
 	}
 
 	private static int indexOf(final List<String> lines, final String start) {
